Describing a house's layout currently means storing the room, parlour and bathroom counts one at a time, so a forgotten count silently keeps its old value. Let callers give all three together, while setting each count separately still works as before.

The comment on setRoom spells out the awkwardness: room, parlour and bathroom are separate ints, so 3 rooms, 2 parlours and 1 bathroom take three setter calls. A layout is really one value to whoever picks it, and nothing ties the three calls together. The activity that fills this param calls setRoom, setParlour and setBathroom separately, and it keeps the param in a final field, so counts from an earlier choice can linger there if one call is missed.

I want a setLayout method that takes the three counts in the order the comment already uses and assigns the three fields. A small layout type or a combined field would be the other way, but that would probably alter what goes out in the request, since this is an HTTP param. A method with three arguments adds no state and is not shaped like a bean property, so the request should stay as it is; how BaseParam is serialised still has to be checked. I also leave out range checks. The header says no setter checks ranges, and the activity tests parlour and bathroom with a greater-or-equal-to-zero helper, so 0 is probably a legitimate count that must pass through.

Take a param holding 3, 2, 1 that should become 2, 1, 1. Today setRoom(2) alone leaves 2, 2, 1 until setParlour(1) follows. With setLayout(2, 1, 1) all three fields are right after one call, and setLayout(1, 0, 1) stores the 0 as given. setRoom itself keeps assigning only room, so existing callers get what they get now.

Two comments would become untrue and need rewording: the header's claim that fields are written only through their paired setter, and the remark about three setter calls. The remaining risk is argument order, because three ints can be swapped without a compile error. A test should therefore use three distinct values, such as 3, 2, 1, and read each back through its own getter, then call setRoom(4) and confirm parlour and bathroom still read 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one house being added or updated: estate and community ids, house number, floor and
  * total floor, decoration, room counts, aspect and area. Every field is private and is read or
- * written only through its paired getter and setter, and no setter checks ranges or relations
- * between fields. Ints start at 0 and houseNumber at null until set.
+ * written through its paired getter and setter; setLayout also writes the three room counts in
+ * one call. No setter checks ranges or relations between fields. Ints start at 0 and houseNumber
+ * at null until set.
  */
 package cn.calmeto.http.param;
 
@@ -127,11 +128,21 @@
     }
 
     /**
-     * Room, parlour and bathroom counts are separate ints, so a layout of 3 rooms, 2 parlours and
-     * 1 bathroom takes three setter calls.
+     * Sets the room count alone and leaves the parlour and bathroom counts as they are; use
+     * setLayout to set all three together.
      */
     public void setRoom(int room) {
         this.room = room;
+    }
+
+    /**
+     * Sets the whole layout in one call: 3 rooms, 2 parlours and 1 bathroom is setLayout(3, 2, 1).
+     * The counts are stored as given, with no range check.
+     */
+    public void setLayout(int room, int parlour, int bathroom) {
+        this.room = room;
+        this.parlour = parlour;
+        this.bathroom = bathroom;
     }
 
     public int getParlour() {
